Handing an alarm to another component as a Parcelable is fragile today. The Parcel form unboxes alarm_type, active and created_at, so an alarm with any of them unset throws a NullPointerException when it is parcelled. An alarm built locally for writing never sets active or created_at, and an alarm read from the database may lack any of them. The created_at map, which holds the server timestamp for a new alarm, is also dropped, so a rebuilt alarm no longer sends created_at from toMap. Parcelling should keep the whole record, with unset numbers coming back unset.

The class has two ways of leaving memory: toMap for the Realtime Database, and the Parcelable form used to pass an alarm between components. toMap is careful about unset values. It checks every string with TextUtils.isEmpty and alarm_type against null before adding a key. The Parcel form takes no such care. writeToParcel calls dest.writeInt(this.alarm_type), dest.writeInt(this.active) and dest.writeLong(this.created_at). The fields are Integer, Integer and Long, so each call unboxes, and a null field throws a NullPointerException inside writeToParcel.

Null is a normal state for these fields here, not a rare one. The code that builds a new alarm sets alarm_id, activation_source, alarm_type, the created_at map, alarm_responses_node_id and did_escalate. It never sets active or the created_at Long. If that object goes into an Intent or a Bundle as it is, writeInt(this.active) fails at once. An alarm read from a snapshot gets whatever the database node holds, and a node without "active" leaves that field null in the same way.

The second problem is quieter. created_at_map is the field that getCreated_at returns, and toMap puts it under "created_at" when it is not null. The Parcel constructor's comment says plainly that the map is not part of the Parcel form and stays null after rebuilding. So an alarm built for writing, parcelled across to a service or a later step, and then passed to toMap loses its created_at key without any sign. The record that reaches the database then has no creation time, because the map is what carries the timestamp for a new alarm.

Take the alarm as it is built for writing: alarm_type 1, active null, created_at null, a created_at map with one entry, did_escalate false. Today writeToParcel writes user_id, then alarm_type as 1, then fails on writeInt(this.active). Even if active had been set, created_at would fail next. With both set by hand to keep it from crashing, the rebuilt alarm would have created_at_map null, and its toMap would lack the created_at key that the original had.

I want the Parcel form to be a faithful copy of the record. Every field that goes in should come out with the same value, null included, and created_at_map should be among those fields. The wire order stays a single fixed sequence shared by writer and reader, as the class header says now. It simply gains presence markers and one more field.

For the boxed numbers I write a presence byte first, 1 when the value exists and 0 when it does not, followed by the int or long only when the byte is 1. This is the same convention the class already uses for did_escalate, which is written as a byte of 1 or 0 and read back with readByte() != 0. It fits the existing style better than Parcel.writeValue, which writes a type tag and needs a class loader on read. It also avoids sentinel values such as -1 or 0 for "unset", because alarm_type and active are codes whose full ranges I cannot safely reserve. On the read side, readNullableInt returns in.readByte() != 0 ? in.readInt() : null. The conditional has type Integer, so the false branch yields a real null and no unboxing of null takes place.

For created_at_map I write an int count and then each key and value with writeString, using -1 as the count for a null map. The reader turns -1 into null and otherwise builds a HashMap of that size from pairs of readString. A map that exists but is empty comes back empty rather than null. This matters for toMap, which tests getCreated_at() != null and so would still put an empty map under "created_at". Keeping the two cases apart means the rebuilt alarm behaves exactly like the original. A null value inside the map also survives, because writeString accepts null, readString returns it and HashMap stores it. Parcel.writeMap and readHashMap could do the same job, but they are untyped and need a class loader. Plain strings keep Map<String, String> typed without an unchecked cast. HashMap and Map are already imported, so no import is needed.

The helpers are private static methods next to writeToParcel and the Parcel constructor. Writer and reader stay side by side in the file, and the field order in both methods reads the same way: user_id, alarm_type, active, created_at, created_at_map, then the three node and id strings, activation_source and did_escalate. created_at_map goes right after created_at because the two are the two forms of one value. Everything after it keeps its relative order.

This changes the byte layout of the Parcel. A Parcelable is an in-process and IPC format, and both sides of the exchange are this same class within one installed build, so writer and reader change together. An alarm parcelled by the old code would not be readable by the new constructor. Such parcels are probably never persisted, though I should check that no code stores a marshalled AlarmFire to disk. Nothing in the database format moves: toMap, the public fields, getCreated_at and the excluded setter all stay as they are. The lines that build an alarm, read it from a snapshot and set tracking_node_id compile and behave as before.

Some comments become false and need new wording. The class header says the numbers are written as primitives. The writeToParcel comment says the three fields are unboxed and read back with readInt and readLong. The constructor comment says created_at_map is not parcelled and stays null. The field comment on created_at_map should say that the map now travels in the Parcel form and is therefore still there for toMap after a round trip. The comment on createStringArrayList stays true.

Under the new lines, the alarm from the earlier example writes user_id as null, then byte 1 and int 1 for alarm_type, byte 0 for active, and byte 0 for created_at. The map follows as count 1 with its key and value, then the three strings, the source list and byte 0 for did_escalate. Reading gives alarm_type 1, active null, created_at null, the same single-entry map, and did_escalate false. toMap on the copy then returns alarm_type, alarm_id, alarm_responses_node_id, activation_source when it is non-empty, and created_at, which is the same keys as the original. A second case is an alarm read from the database with active 0 and created_at set to a long but no map. It comes back with active 0, rather than a missing value mistaken for 0, with the same long, and with created_at_map null.

Edge cases to watch: activation_source still relies on writeStringList and createStringArrayList, which already handle a null list by writing -1 and returning null, so nothing changes there. The three strings go through writeString, which already accepts null. did_escalate is a primitive and cannot be null. Every field that could be null is now covered, and I introduce no sentinel that collides with a real value.

A test should marshal an AlarmFire into a Parcel, set the data position to 0 and rebuild it through CREATOR. It should check four combinations for alarm_type, active and created_at: all null, all set, zero values, and mixed. It should check that created_at_map comes back null, empty, or equal to a map with several entries including one null value. A final assertion should compare toMap on the original and on the copy, because that is the result callers depend on after handing an alarm over. The test should also confirm that writing an alarm with active null no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Alarm record for the Firebase Realtime Database with a list of activation sources, also passed
  * between components as a Parcelable. toMap gathers only the fields that are set, keyed by their
- * database names. The Parcel form writes the numbers as primitives, in one fixed order shared with
- * the Parcel constructor.
+ * database names. The Parcel form keeps every field, including unset numbers and the created_at
+ * map, in one fixed order shared with the Parcel constructor, so a rebuilt alarm matches the one
+ * that was written.
  */
 package com.galsario.aluma.models.firebase;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only through the excluded setter and returned by getCreated_at, so it appears under the
-     * name created_at.
+     * name created_at. It also travels in the Parcel form, so a rebuilt alarm still carries it
+     * into toMap.
      */
     private Map<String, String> created_at_map;
 
@@ -100,15 +102,18 @@
     }
 
     /**
-     * alarm_type, active and created_at are unboxed to int, int and long here, so the reader must
-     * call readInt and readLong at the same positions.
+     * alarm_type, active and created_at are written with a leading presence byte, so a null value
+     * survives the round trip instead of failing on unboxing; the reader must call the matching
+     * read helpers at the same positions. created_at_map follows created_at as a size and its key
+     * and value strings, with a size of -1 for a missing map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_id);
-        dest.writeInt(this.alarm_type);
-        dest.writeInt(this.active);
-        dest.writeLong(this.created_at);
+        writeNullableInt(dest, this.alarm_type);
+        writeNullableInt(dest, this.active);
+        writeNullableLong(dest, this.created_at);
+        writeStringMap(dest, this.created_at_map);
         dest.writeString(this.alarm_responses_node_id);
         dest.writeString(this.tracking_node_id);
         dest.writeString(this.alarm_id);
@@ -117,14 +122,54 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; created_at_map is not part of the Parcel form, so it
-     * stays null after rebuilding.
+     * Writes 1 and the value when it is set, or only 0 when it is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes 1 and the value when it is set, or only 0 when it is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the entry count followed by each key and value, or -1 when the map is null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, so unset numbers come back as null and
+     * created_at_map comes back with the same entries it had when written.
      */
     protected AlarmFire(Parcel in) {
         this.user_id = in.readString();
-        this.alarm_type = in.readInt();
-        this.active = in.readInt();
-        this.created_at = in.readLong();
+        this.alarm_type = readNullableInt(in);
+        this.active = readNullableInt(in);
+        this.created_at = readNullableLong(in);
+        this.created_at_map = readStringMap(in);
         this.alarm_responses_node_id = in.readString();
         this.tracking_node_id = in.readString();
         this.alarm_id = in.readString();
@@ -134,6 +179,31 @@
         this.did_escalate = in.readByte() != 0;
     }
 
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
+    /**
+     * Reads what writeStringMap wrote; a size of -1 gives null and 0 gives an empty map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public static final Parcelable.Creator<AlarmFire> CREATOR = new Parcelable.Creator<AlarmFire>() {
         @Override
         public AlarmFire createFromParcel(Parcel source) {
